The Trace class repeats the same bookkeeping in several places. setTrace and traceOn each check the level range, pick between the two flag words and compute the bit separately, so any change to those rules has to be made twice and kept in step. The command-line entry point also has two separate output loops for the man and PS formats, and they print exactly the same lines. Please consolidate this so each rule lives in one place. Levels that can be set, what traceOn reports and what the tool prints must all stay exactly as they are.

Today the level bits live in two separate long fields, flag1 and flag2. setTrace and traceOn each do the same work by hand. They test t > 0 && t < MAXTRACE, default flagnum to 1, switch it to 2 when t >= FLAG1BOUNDARY, call convertNumToFlag(t) for the bit, and then branch on flagnum to pick the field. The only real difference is the last step: setTrace ORs the bit into the chosen field, and traceOn ANDs it with that field and turns the result into a boolean through a result variable. Apart from that, about a dozen lines are copied between the two.

That copying is the weakness I want to remove. If the valid range or the way a level maps to a word ever changes, both methods have to be edited the same way. The flagnum local and the if/else on it exist only because two scalar fields cannot be chosen by index. FLAG2BOUNDARY is declared but nothing reads it, which is another sign the two-word layout was never really expressed in code.

My plan is to replace flag1 and flag2 with one long array called flags, sized FLAG2BOUNDARY / FLAG1BOUNDARY, which is 128 / 64 = 2 words. The word for a level is then t / FLAG1BOUNDARY. That gives 0 for every t below 64 and 1 for 64 to 127, which is exactly the flagnum 1 and flagnum 2 split the present code makes. This also gives FLAG2BOUNDARY a real job. The array initializer runs after the boundary fields are set, because Java runs instance field initializers in textual order and the boundaries are declared above the members block. Because the array is a field initializer, the String constructor gets a zeroed array as well. Before, it also left both longs at their default of zero.

Two small private helpers hold the shared rules. isValidTrace contains the range test, and convertNumToIndex contains the word selection. convertNumToFlag stays as it is, so the bit inside a word is still 1L << (t % 64). With these in place, setTrace becomes a guarded single OR into flags[convertNumToIndex(t)]. traceOn returns false for an invalid level and otherwise returns whether that same word ANDed with the bit is non-zero. I considered a single helper that takes a boolean for set versus test. I rejected it because one method doing two unrelated things is harder to read than two short methods that share the same lookup.

The no-argument constructor currently starts with flag1 = flag2 = 0. That assignment was already redundant, since long fields default to zero, and there is nothing left to assign once the array is used. So the constructor keeps only the registration of the first instance as the shared tracer. That part keeps its exact condition, and getTracer is unaffected.

Now for main. It keeps a man flag that -m/-M sets to true and -p/-P sets to false, and it picks one of two loops at the end. The man branch calls tracer.printTrace(i, "Trace " + i + " is turned on") for each i below MAXTRACE, and that overload prints only when traceOn(i) is true. The other branch tests traceOn(i) == true itself and then prints the same string with System.out.println. Both branches therefore print the same lines in the same order. The choice of format has no visible effect at all.

I collapse the two loops into the single printTrace loop. With that, the man variable has no reader left, so I drop it. I keep the 'p', 'P', 'm' and 'M' case labels so those options are still recognised and consumed exactly as before, meaning they simply break out of the switch. I add a short comment there explaining that both formats list the same levels, so the options are clearly intentional and not dead leftovers. I do not remove the options, because a caller's command line that passes -p or -m must keep working.

The -t parsing loop keeps its behaviour. Anything that fails Integer.parseInt becomes -1, and setTrace quietly ignores -1 through the range check, now in isValidTrace. I leave the parsing itself alone, because it is not part of the duplication I am targeting.

Here is one example. With "-t 3", the present setTrace sees t = 3. That is in range, 3 is below 64 so flagnum stays 1, convertNumToFlag(3) is 8, and flag1 becomes 8. Afterwards traceOn(3) computes 8 & 8 = 8, which is non-zero, so it is true, and main prints "Trace 3 is turned on". With the new lines, isValidTrace(3) is true, convertNumToIndex(3) is 3 / 64 = 0, and flags[0] becomes 8. traceOn(3) computes (flags[0] & 8) != 0, which is true, so the output is identical.

Here is a second example. With "-t 0 11 x", the values are 0, 11 and -1 after the failed parse. All three fail t > 0 && t < MAXTRACE in both versions, so nothing is set and nothing is printed. traceOn(0) stays false, as the class comment promises.

There are a few edge cases to consider. Because MAXTRACE is 11, only word 0 is ever touched today, so the index path to word 1 cannot be reached from setTrace or traceOn. That was also true of the flag2 path before. The range guard runs before the array index is computed, so a level of 128 or more can never index past the two-element array. A negative level is rejected by the guard in the same way. printTrace(String) does not depend on any of this and is untouched.

The class comment says that setTrace(3) sets the bit "in flag1". That field no longer exists, so I reword that phrase to refer to the first word of flags. The rest of the comment stays accurate: levels 1 to 10 are accepted, the MAXTRACE limit is 11, 1L<<3 is 8, non-numbers become -1 and are ignored, and every level that is on is printed.

Nothing public changes. COMMAND and the TRACE constants, getTracer, both constructors, printTrace, setTrace and traceOn keep their signatures and results. No other code is known to use this class, but anything that relies only on those public members would be unaffected. flag1 and flag2 were private, so nothing outside the class can have depended on them.

A test should pin down the mapping. After setTrace(3), traceOn(3) is true and traceOn(2) and traceOn(4) are false. setTrace(10) is honoured, while setTrace(0), setTrace(11) and setTrace(-1) leave every level off. A fresh instance reports every level off. Running main with "-t 1 5" prints "Trace 1 is turned on" and "Trace 5 is turned on" and nothing else, and adding -p or -m to that command line does not change the output.

@@ -3,7 +3,7 @@
  * object built by the no-argument constructor becomes that instance, and the String constructor
  * never registers one. setTrace turns a level on and traceOn tests it, and both accept only levels
  * 1 to 10 because of the MAXTRACE limit of 11. For example, setTrace(3) sets bit 1L<<3, which is
- * 8, in flag1, so traceOn(3) becomes true, while level 0 is never on. main reads -t followed by
+ * 8, in the first word of flags, so traceOn(3) becomes true, while level 0 is never on. main reads -t followed by
  * numbers, where anything that is not a number turns into -1 and is ignored, and then prints every
  * level that is on.
  */
@@ -28,7 +28,8 @@
   //
   // Members.
   //
-  private long flag1, flag2;
+  // One word per FLAG1BOUNDARY levels, up to FLAG2BOUNDARY.
+  private long[] flags = new long[FLAG2BOUNDARY / FLAG1BOUNDARY];
   //
   // Internal use fields:
   //
@@ -39,7 +40,6 @@
   // Ctor.
   //
   public Trace() {
-    flag1 = flag2 = 0;
     if (! initialized) {
       initialized = true;
       thisObj = this;
@@ -56,6 +56,18 @@
     return 1L << (t % 64);
   }
   //
+  // Index into flags of the word holding level t.
+  //
+  private int convertNumToIndex(int t) {
+    return t / FLAG1BOUNDARY;
+  }
+  //
+  // Only levels 1 to MAXTRACE-1 may be set or tested.
+  //
+  private boolean isValidTrace(int t) {
+    return t > 0 && t < MAXTRACE;
+  }
+  //
   // Static accessor.
   //
   public static Trace getTracer() {
@@ -68,7 +80,6 @@
    */
 
   public static void main(String args[]) {
-    boolean man = true;
     Trace trace = new Trace();
     Trace tracer = trace.getTracer();
     for (int i=0; i<args.length; i++) {
@@ -79,11 +90,9 @@
       switch (option) {
 	case 'p':
 	case 'P':       // PS Format
-	  man = false;
-	  break;
 	case 'm':
 	case 'M':       // Manpage.
-	  man = true;
+	  // Both formats list the same levels, so nothing to record.
 	  break;
 	case 't':
 	case 'T':
@@ -101,15 +110,8 @@
 	  break;
       }
     }
-    if (man == true) {
-      for (int i=0; i<tracer.MAXTRACE; i++)
-	tracer.printTrace(i, "Trace " + i + " is turned on");
-    } else {
-      for (int i=0; i<tracer.MAXTRACE; i++) {
-	if (tracer.traceOn(i) == true)
-	  System.out.println("Trace " + i + " is turned on");
-      }
-    }
+    for (int i=0; i<tracer.MAXTRACE; i++)
+      tracer.printTrace(i, "Trace " + i + " is turned on");
   }
   //
   // Member methods:
@@ -124,34 +126,13 @@
   }
 
   public void setTrace(int t) {
-    long num = 0;
-    int  flagnum = 1;
-    if (t > 0 && t < MAXTRACE) {
-      if (t >= FLAG1BOUNDARY)
-	flagnum = 2;
-      num = convertNumToFlag(t);
-      if (flagnum == 1)
-	flag1 |= num;
-      else
-	flag2 |= num;
-    }
+    if (isValidTrace(t))
+      flags[convertNumToIndex(t)] |= convertNumToFlag(t);
   }
 
   public boolean traceOn(int t) {
-    long num = 0;
-    int  flagnum = 1;
-    boolean result = false;
-    if (t > 0 && t < MAXTRACE) {
-      if (t >= FLAG1BOUNDARY)
-	flagnum = 2;
-      num = convertNumToFlag(t);
-      if (flagnum == 1)
-	num &= flag1;
-      else
-	num &= flag2;
-      if (num != 0)
-	result = true;
-    }
-    return result;
+    if (! isValidTrace(t))
+      return false;
+    return (flags[convertNumToIndex(t)] & convertNumToFlag(t)) != 0;
   }
 }
